The two notification variants, the edge-lighting one and the music one, are built by two near-identical copies of the same code. They differ only in the channel id and channel name. Any future change to the running notification, such as its text, icon, priority or visibility, has to be made twice, and the copies can silently drift apart. Each copy also sets the timestamp twice. I want one build path that both variants share, with clearer setup, and I want it to change nothing callers see. That means the same channels, names, importance, text and flags.

Right now getEdgeLightingNotification and getNotification are two full copies of the same routine. Each creates a NotificationCompat.Builder with the package name as its channel id. On O and later it looks up the cached NotificationManager and creates a low-importance channel with public lockscreen visibility if the channel is absent. Below O it clears the defaults. After that it sets text, icon, ongoing, ticker, when, showWhen, priority, channel id, a second when, onlyAlertOnce, category and visibility, and builds. Only three values differ between the copies: the channel id ("edge_channel" against "music_play_channel"), the channel's display name ("Edge channel" against "Music channel"), and therefore the argument to setChannelId. The comments already admit this; the music copy says it follows the same steps as the edge variant.

The cause of the awkwardness is simply that the variant was added by copying and pasting. That has already carried a small oddity into both copies. setWhen(System.currentTimeMillis()) is called before setPriority and again right after setChannelId. The second call overwrites the first with a time that is equal or a few milliseconds later. It does no harm, but it is noise, and in two places.

My plan is to turn the body of the edge method into a private buildRunningNotification(Context, String channelId, String channelName). Both public overrides shrink to a single return that passes their channel id and name literally. The edge override passes "edge_channel" and "Edge channel". The new getNotification passes "music_play_channel" and "Music channel". It sits directly after the edge override, and the old full getNotification goes away entirely. Both methods keep their signatures and @Override annotations. EqualizerService only creates the provider through its no-argument constructor and uses it through EqualizerNotificationBase, so nothing there has to change.

Inside the shared method, the builder is constructed with channelId directly, not the package name. That lets me drop the setChannelId call and the comment explaining that the initial package-name channel id gets replaced. The final notification carries the same channel id either way. The constructor argument was always overwritten before build, so nothing observable changes. I also drop the second setWhen and keep the first. The notification now carries one timestamp taken once, not a later overwrite. The difference is at most the few milliseconds between the two calls.

I considered keeping the two public methods as they are and pulling out only the channel-creation block into a helper. That would leave twenty-odd identical builder lines duplicated, and they are the part most likely to be edited later. I also considered a boolean parameter like "edge or music". That hides the two string values behind a flag and makes a third channel awkward. Passing the id and the name explicitly keeps the variant data at the call site, where a reader can see it.

The cached notificationManager field keeps its meaning. It is filled lazily on O and later by whichever variant runs first. Because both now go through the same method, the lazy fetch happens in exactly one place. I am rewording the field's comment to say the shared builder fills it. The file header also describes "each call" and "both methods" doing the steps, so I am rewriting it to say that both delegate to one shared builder and that a single timestamp is set.

The edge cases are mostly about the two channels staying independent. With one method, calling the edge variant first creates only "edge_channel". A later call to the music variant still finds "music_play_channel" missing and creates it, because the existence check uses the channelId parameter. The two channels can still exist without each other, as the old music comment said. Below O, the version check sends both variants into the same else branch with setDefaults(0). The channel id is stored on the builder, but the platform ignores it, as before. The Lollipop-guarded setVisibility and the remarks about PRIORITY_MAX against IMPORTANCE_LOW stay unchanged and stay correct, since they describe the shared method now.

Take getNotification on an O-or-later device where no channels exist yet. Today the code creates a NotificationChannel("music_play_channel", "Music channel", IMPORTANCE_LOW). It builds a notification whose channel id starts as the package name and ends as "music_play_channel", with when set twice to the current time. After the rewrite it creates the same channel with the same id, name and importance. The builder starts with "music_play_channel", and when is set once. The resulting Notification has channel "music_play_channel", ongoing true, category service, public visibility and the equalizer_running text. That matches what comes out today.

Now take getEdgeLightingNotification on a device below O. Today it skips channel work, calls setDefaults(0), sets every field and sets channel id "edge_channel". After the rewrite the same branch runs, and the builder is created with "edge_channel" from the start. The built notification has the same defaults, text, icon, priority and flags.

A test should pin down that each public method still produces a notification on its own channel id: "edge_channel" for the edge variant and "music_play_channel" for the plain one. On O and later it should also check that the created channels have the names "Edge channel" and "Music channel" and IMPORTANCE_LOW with public lockscreen visibility. A useful check calls the edge variant first and the music variant second against a fresh NotificationManager, then confirms that both channels exist. That guards against the shared method accidentally reusing one id. Ongoing, the service category and the equalizer_running content text should be asserted on both results too, so any future drift would show up in one shared place.

Nothing else in the file needs to move. The imports are unchanged, since NotificationChannel, NotificationManager, Build and NotificationCompat are still used. The getString(R.string.equalizer_running) lookup and the notify_icon resource stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds the ongoing "equalizer running" notification in two variants that differ only in their
  * channel: getEdgeLightingNotification posts to "edge_channel" and getNotification posts to
- * "music_play_channel". On Android O and later, each call fetches the NotificationManager into a
- * field shared by both methods, if it is not already cached. The first time a channel is missing,
- * the call registers it with low importance and public lockscreen visibility. On older releases
- * the builder's defaults are cleared instead. Both methods then set the same text, icon,
- * timestamp, maximum priority and service category, and return the built notification.
+ * "music_play_channel". Both delegate to one shared builder. On Android O and later, it fetches the
+ * NotificationManager into a cached field, if it is not already cached. The first time a channel is
+ * missing, it registers that channel with low importance and public lockscreen visibility. On older
+ * releases the builder's defaults are cleared instead. It then sets the text, icon, a single
+ * timestamp, maximum priority and service category, and returns the built notification.
  */
 package com.prisario.equalizer.service;
 
@@ -21,21 +21,32 @@
 
 public class EqualizerNotificationProvider extends EqualizerNotificationBase {
     /**
-     * Cached on first use on O and later by whichever method runs first; below O it stays null and
-     * is never read.
+     * Cached on first use on O and later by the shared builder, whichever variant runs first; below
+     * O it stays null and is never read.
      */
     private NotificationManager notificationManager;
 
     @Override
     public Notification getEdgeLightingNotification(Context context) {
-        // The builder starts with the package name as its channel id; setChannelId below replaces
-        // it with "edge_channel" before build.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        return buildRunningNotification(context, "edge_channel", "Edge channel");
+    }
+
+    @Override
+    public Notification getNotification(Context context) {
+        return buildRunningNotification(context, "music_play_channel", "Music channel");
+    }
+
+    /**
+     * Builds the running notification on channelId. On O and later that channel is registered
+     * under channelName first if absent; each channel is created independently of the other.
+     */
+    private Notification buildRunningNotification(Context context, String channelId, String channelName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getNotificationChannel("edge_channel") == null) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
                 // The channel is created only when absent.
-                NotificationChannel channel = new NotificationChannel("edge_channel", "Edge channel", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -56,8 +67,6 @@
         // PRIORITY_MAX only affects releases before O; from O on, the channel's IMPORTANCE_LOW
         // decides how the notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setChannelId("edge_channel");
-        builder.setWhen(System.currentTimeMillis());
         builder.setOnlyAlertOnce(false);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         // Guarded to Lollipop, where lockscreen visibility first exists; the value matches the
@@ -65,36 +74,4 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder.build();
     }
-
-    @Override
-    public Notification getNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same steps as the edge variant, but for the music channel; the two channels are
-            // created independently, so either can exist without the other.
-            if (notificationManager.getNotificationChannel("music_play_channel") == null) {
-                NotificationChannel channel = new NotificationChannel("music_play_channel", "Music channel", NotificationManager.IMPORTANCE_LOW);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
-            }
-        } else {
-            builder.setDefaults(0);
-        }
-
-        String text = context.getString(R.string.equalizer_running);
-        builder.setSmallIcon(R.drawable.notify_icon);
-        builder.setOngoing(true);
-        builder.setTicker(text);
-        builder.setContentText(text);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setShowWhen(true);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setChannelId("music_play_channel");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setOnlyAlertOnce(false);
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        return builder.build();
-    }
 }
